When a fault test here fails, the output says little about why. If a SOAP fault arrives without an ESBException detail, or the detail has no error details, the check on the error code dies with a bare NullPointerException. If a request that should fail gets a normal answer instead, the failure says only "no SOAP fault" and drops the payload. Type checks on the returned exception also carry no message. The fault tests should report what actually came back: the exception type, its error code, the SOAP fault reason, or the unexpected answer payload.

Three tests depend on the private `fault` helper, or on the `FaultCollector` queue, to get an ESBException. They then call `getErrorDetails().getErrorCode()` on it directly. `fault` catches `SoapFaultClientException` and returns whatever `ESBExceptionUtils.getESBException(ex)` gives back. Its own javadoc says that can be null when the fault carries no ESBException. In the collector test, `poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. In the wrong-password and collector cases the next line throws a NullPointerException. The JUnit report then shows only a stack trace into the test method. It gives no hint whether the fault had a reason, what it was, or whether nothing came at all.

The other weak spot is the success path inside `fault`. When the sync request returns normally, it throws `AssertionError("no SOAP fault")` and discards the answer. Suppose the blank-item quote suddenly returns a price, or the wrong-password request gets through. The payload is exactly what someone would need to see, and it is thrown away. Likewise, `assertTrue(functional instanceof FunctionalESBException)` has no message. If a technical exception comes back instead, the failure is just "AssertionError" with nothing else.

I want better diagnostics only. No check is removed or loosened. `fault` will keep returning null for a detail-less fault, because the `assertNull` case in the same test relies on that through `ESBExceptionUtils` directly. The wrong-answer case will still fail the test. The plan has four parts.

First, `fault` remembers the reason of the last caught fault. `SoapFaultClientException.getFaultStringOrReason()` already exists in Spring WS, which the file uses. The reason goes into a field that is cleared at the start of each call, so a stale reason from an earlier request cannot be mistaken for the current one. The normal-answer branch now includes the answer payload in its `AssertionError`. That needs the send moved out of the try block: the catch returns, so `answer` is definitely assigned before the throw.

Second, a small `describe` helper produces a readable summary of an ESBException. It gives the simple class name, the error code if error details exist, and the remembered fault reason. For null it says "no ESBException" together with the reason. It must be null-safe, because it is evaluated as the assertion message before the check it describes runs.

Third, an `errorCode(context, exception)` helper replaces the raw chained getter. It calls `fail` with the context when the exception is null or has no error details. Otherwise it returns the code. I use `fail`, which the file already imports, so no import is needed.

Fourth, the call sites: the functional and unknown-action checks, both wrong-password checks, and the collector check. Each of the others gets a message from `describe`, and all of them go through `errorCode`. The collector case passes its own context, saying that no fault reached the FaultCollector within 5 s. That is the real meaning of a null poll result, and the remembered SOAP fault reason is irrelevant there.

Take the blank-item quote as an example. Suppose it came back as a fault whose detail `ESBExceptionUtils` cannot parse. Today the test ends with a bare AssertionError from the type check on `functional`. Now the type assertion fails first, with "no ESBException, fault reason: <reason>". Now take the wrong-password quote, and suppose the endpoint accepted it. Today the report says "no SOAP fault". Now it says "no SOAP fault, answer: " followed by the payload with ">10.00<", which shows at once that authorization was skipped. When everything behaves, the assertions compare the same values as before and pass as before.

One subtlety concerns Java evaluation order in `assertEquals(describe(x), expected, errorCode(...))`. Arguments are evaluated left to right, so `describe` runs before `errorCode` could fail. That is why `describe` guards against both a null exception and null error details. The `refusesARequestSignedWithAWrongPassword` test still restores the password in its finally block. The helpers neither change shared state nor hold resources, apart from the reason field, which each test resets implicitly through `fault`.

@@ -103,12 +103,12 @@
         // A blank item is a functional error with its own code, while an unknown action is a
         // technical one.
         ESBException functional = fault(request("quote", String.format(QUOTE, " ")));
-        assertTrue(functional instanceof FunctionalESBException);
-        assertEquals("EX-001", functional.getErrorDetails().getErrorCode());
+        assertTrue(describe(functional), functional instanceof FunctionalESBException);
+        assertEquals(describe(functional), "EX-001", errorCode("quote with blank item", functional));
 
         ESBException unknown = fault(request("nothing", String.format(QUOTE, "pear")));
-        assertTrue(unknown instanceof TechnicalESBException);
-        assertEquals("MCF-SOAP-ACTION-UNKNOWN", unknown.getErrorDetails().getErrorCode());
+        assertTrue(describe(unknown), unknown instanceof TechnicalESBException);
+        assertEquals(describe(unknown), "MCF-SOAP-ACTION-UNKNOWN", errorCode("unknown action", unknown));
 
         // A fault without a detail element yields null from ESBExceptionUtils, not an exception.
         SoapMessage noDetail = (SoapMessage) bean(SaajSoapMessageFactory.class).createWebServiceMessage();
@@ -125,7 +125,7 @@
         sender.sendOnewaySoapRequest(request);
 
         ESBException fault = bean(FaultCollector.class).getFaults().poll(5, TimeUnit.SECONDS);
-        assertEquals("EX-001", fault.getErrorDetails().getErrorCode());
+        assertEquals("EX-001", errorCode("no fault reached the FaultCollector within 5 s", fault));
 
         // A fault whose Detail holds only text carries no ESBException. It arrives as the raw
         // TextMessage among the faults without detail.
@@ -144,10 +144,10 @@
         client.setSecureOperations(passwords("wrong"));
         try {
             ESBException refused = fault(request("quote", String.format(QUOTE, "pear")));
-            assertEquals("MCF-AUTHORIZATION-FAILURE", refused.getErrorDetails().getErrorCode());
+            assertEquals(describe(refused), "MCF-AUTHORIZATION-FAILURE", errorCode("quote with wrong password", refused));
             // the fallback action is checked as well
             ESBException fallback = fault(request("quote.v2", String.format(QUOTE, "pear")));
-            assertEquals("MCF-AUTHORIZATION-FAILURE", fallback.getErrorDetails().getErrorCode());
+            assertEquals(describe(fallback), "MCF-AUTHORIZATION-FAILURE", errorCode("quote.v2 with wrong password", fallback));
         } finally {
             client.setSecureOperations(passwords("secret"));
         }
@@ -184,16 +184,50 @@
     }
 
     /**
+     * Fault string or reason of the last SOAP fault caught by fault, kept for assertion messages.
+     */
+    private String lastFaultReason;
+
+    /**
      * Returns the ESBException from the SOAP fault, or null when the fault has none. A normal
-     * answer fails the test.
+     * answer fails the test and its payload is shown in the failure.
      */
     private ESBException fault(ServiceRequestSoap<String> request) throws Exception {
+        lastFaultReason = null;
+        ServiceResponse<?> answer;
         try {
-            sender.sendSyncSoapRequest(request);
-            throw new AssertionError("no SOAP fault");
+            answer = sender.sendSyncSoapRequest(request);
         } catch (SoapFaultClientException ex) {
+            lastFaultReason = ex.getFaultStringOrReason();
             return ESBExceptionUtils.getESBException(ex);
         }
+        throw new AssertionError("no SOAP fault, answer: " + answer.getPayload());
+    }
+
+    /**
+     * Describes the exception for assertion messages: its type, its error code and the reason of
+     * the last SOAP fault. Safe for null, since it runs before the checks.
+     */
+    private String describe(ESBException exception) {
+        if (exception == null) {
+            return "no ESBException, fault reason: " + lastFaultReason;
+        }
+        String code = exception.getErrorDetails() == null ? null : exception.getErrorDetails().getErrorCode();
+        return exception.getClass().getSimpleName() + " with code " + code + ", fault reason: " + lastFaultReason;
+    }
+
+    /**
+     * Returns the error code, failing with the context instead of a NullPointerException when the
+     * exception or its error details are missing.
+     */
+    private String errorCode(String context, ESBException exception) {
+        if (exception == null) {
+            fail(context + ": no ESBException");
+        }
+        if (exception.getErrorDetails() == null) {
+            fail(context + ": " + exception.getClass().getSimpleName() + " without error details");
+        }
+        return exception.getErrorDetails().getErrorCode();
     }
 
     @Test
